MessagingModule offers the incident-type data path only as separate steps. To get a working IncidentTypeGateway, a caller has to build the mappers, the remote source and the cached source, then pass the two sources to createMessageMerger in the right order. Both arguments have the same type, so a swapped pair compiles unnoticed.

Let the module hand out a fully wired gateway when the caller has only the incident types API provider, or that provider plus a cached source of its own. A cached and remote mix-up should not be possible there. The existing functions must keep working unchanged.

MessagingModule exposes the incident-type chain one link at a time. createThreadStore gives the item mapper, createMessageSync turns an API provider and a list mapper into the remote source, createMessageStore gives the static source, and createMessageMerger puts two sources into an IncidentTypesRepository. Nothing joins these links, so whoever wants an IncidentTypeGateway repeats the assembly and has to know which function feeds which.

The last link is the risky one. createMessageMerger takes two IncidentTypeDataSource parameters, and its own comment says that a swap compiles unnoticed. Suppose a caller writes createMessageMerger(createMessageSync(api, mapper), createMessageStore()). Today that compiles and returns IncidentTypesRepository with the remote source in the cached slot and StaticIncidentTypeProvider in the other one. The comment warns about this, but the module offers no way of getting a gateway that avoids it.

I want the module to own the assembly. createRemoteMessageStore takes only an ApiProvider2<IncidentTypesApi> and builds the remote half from createThreadStore, createMessageQueue and createMessageSync. createMessageGateway takes a cached source and the same kind of provider, and merges the cached source with that remote half. createDefaultMessageGateway takes the provider alone and uses createMessageStore for the cached slot. With an input api, createDefaultMessageGateway(api) therefore gives an IncidentTypesRepository whose first argument is a StaticIncidentTypeProvider and whose second is an IncidentTypeRepository around api. The reversed call createMessageGateway(api, createMessageStore()) is a type error, because one parameter is a data source and the other is an API provider.

I considered changing createMessageMerger itself, for example by giving each slot its own wrapper type. That would close the gap for every caller, but SyncProvider already calls it with two plain IncidentTypeDataSource values, and that call has to keep compiling. Accepting wrappers alongside the present signature would leave the unsafe form in place and add types that only exist to be unwrapped. Making the parameters of the new functions differ by nature, a source and a provider, gives the same protection without extra types. Inside createMessageGateway I pass both arguments to createMessageMerger by name, so the single remaining place where the order matters is easy to check by eye.

Putting the static source in the cached slot is a choice I should justify. The header comment names the remote source and StaticIncidentTypeProvider as a typical pair, and SyncProvider passes its local source first and its remote source second. A provider that needs no arguments is almost certainly the local one of the two, so it belongs in the first position. What IncidentTypesRepository does with each slot is still worth checking before relying on the default in a screen that must show fresh data. A caller with a different local source uses createMessageGateway instead.

Instance lifetime needs a word too. The functions around this code construct a new object on each call, and the new ones follow that. Two calls to createDefaultMessageGateway give two gateways, each with its own sources. If IncidentTypesRepository or a source keeps state, those two gateways probably do not share it, so the comment tells callers to hold on to the gateway when they need a single one. I do not want the module to start holding instances, since sharing is a decision for whoever owns the module.

The existing functions keep their names, parameters and bodies, so TokenProvider's call to createMessageSync and SyncProvider's call to createMessageMerger behave as they do now. Two comments have to follow the code. The header describes the chain and should say which functions wire all of it. The warning on createMessageMerger stays true, but it should point to the safer route for callers whose second source is the remote one.

A test should pin the slot order, because that is the mistake this is meant to rule out. It can pass a recording fake as the cached source and a fake API provider to createMessageGateway, then check that the fake source is treated as the cached one and that the provider is only used for the remote side. A second test should build createDefaultMessageGateway from a fake provider and check that the static types are available through the gateway. The swap needs no runtime test, since the compiler rejects it.

@@ -5,6 +5,10 @@
  * IncidentTypesRepository then combines two IncidentTypeDataSource instances, such as the remote
  * one and the argument-free StaticIncidentTypeProvider. SettingsMapper and RecordMapper stand
  * apart from this chain.
+ *
+ * createMessageGateway and createDefaultMessageGateway wire the whole chain and differ only in
+ * where the cached source comes from. createRemoteMessageStore wires the remote half. The other
+ * functions create one part each, for callers that assemble the chain themselves.
  */
 package app.di4
 
@@ -32,7 +36,8 @@
 
     /**
      * The first argument fills the cached slot and the second the other. Both share a type, so a
-     * swap compiles unnoticed.
+     * swap compiles unnoticed. When the second source is the remote one, createMessageGateway
+     * builds it from the API provider and leaves no pair to swap.
      */
     fun createMessageMerger(cachedMessageRepository: IncidentTypeDataSource, messageRepository: IncidentTypeDataSource): IncidentTypeGateway {
         return IncidentTypesRepository(cachedMessageRepository, messageRepository)
@@ -40,6 +45,25 @@
 
     fun createMessageStore(): IncidentTypeDataSource {
         return StaticIncidentTypeProvider()
+    }
+
+    /**
+     * Wires the whole chain around a cached source that the caller supplies. The two parameters
+     * have different types, so the compiler rejects swapped arguments.
+     */
+    fun createMessageGateway(cachedMessageRepository: IncidentTypeDataSource, incidentTypesApiProvider: ApiProvider2<IncidentTypesApi>): IncidentTypeGateway {
+        return createMessageMerger(
+            cachedMessageRepository = cachedMessageRepository,
+            messageRepository = createRemoteMessageStore(incidentTypesApiProvider)
+        )
+    }
+
+    /**
+     * Wires the whole chain with the static source in the cached slot. Each call builds a new
+     * gateway with new sources, so a caller that needs a single one has to keep it.
+     */
+    fun createDefaultMessageGateway(incidentTypesApiProvider: ApiProvider2<IncidentTypesApi>): IncidentTypeGateway {
+        return createMessageGateway(createMessageStore(), incidentTypesApiProvider)
     }
 
     /**
@@ -58,6 +82,16 @@
         return IncidentTypeRepository(safeMessageProvider, encodeFormat)
     }
 
+    /**
+     * Wires the remote half of the chain: the item mapper, the list mapper around it and the
+     * source that fetches through the given API provider.
+     */
+    fun createRemoteMessageStore(incidentTypesApiProvider: ApiProvider2<IncidentTypesApi>): IncidentTypeDataSource {
+        val itemMapper = createThreadStore()
+        val listMapper = createMessageQueue(itemMapper)
+        return createMessageSync(incidentTypesApiProvider, listMapper)
+    }
+
     fun createThreadStore(): Mapper<IncidentTypeDto, IncidentType2?> {
         return IncidentTypeDtoMapper()
     }
